The tap, long-press and scroll handlers of the RecyclerView item click listener each repeat the same steps to find the item under the finger and fetch its view holder. Any fix to how the item under a gesture is found would have to be made three times. That lookup should live in one place, and every callback and return value should behave exactly as today.

Inside `ItemTouchHelperGestureListener`, `onSingleTapUp`, `onLongPress` and `onScroll` each run the same three steps. They call `recyclerView.findChildViewUnder` with an event's x and y, check the child for null, and call `recyclerView.getChildViewHolder(child)`. Only then do they do their own work: call `onItemClick`, `onItemLongClick` or `onItemScroll`. The only real difference is which event supplies the coordinates. The tap and long press use `e`. The scroll deliberately uses `e1`, the start of the gesture, as its comment explains. This copied lookup is the awkward part. If the hit test ever needs to change, all three copies have to change together, and they can drift apart.

I want a single private method on the outer class that takes a `MotionEvent` and returns the view holder under it, or null when the point is outside every child. It goes on the outer class rather than the inner listener so it sits next to the `recyclerView` field it reads and the abstract callbacks it serves. The inner class can still call it directly. Each handler then shrinks to one lookup, a null check on the holder, and its own callback. I choose a helper that returns the holder over one that also dispatches the callback. The three callbacks take different arguments, so a dispatching helper would need a callback parameter, which is more machinery than this small class deserves. The scroll handler keeps passing `e1`, so its comment about naming the item where the scroll began stays true.

Return values must not change. `onSingleTapUp` and `onScroll` still return true whether or not an item was hit, and the comment that a tap outside any child still counts as handled still holds. `onLongPress` stays void. The null check moves from the child view to the holder. For a view that `findChildViewUnder` returns, which is a direct child the RecyclerView laid out, the holder is probably always present, so in practice the same cases fire or skip callbacks. No public or protected name changes. The anonymous subclasses built in the activities and fragments still override the same three abstract methods and keep compiling. Because the helper is private, it cannot collide with anything those subclasses declare.

Here are two examples. First, a tap at (40, 120) over the item at adapter position 3. Today the child at that point is found, its holder is fetched, and `onItemClick` receives the holder for position 3, with true returned. After the change the helper returns that same holder, and the same call and return follow. Second, a scroll that starts below the last child. Today `findChildViewUnder` gives null, `onItemScroll` is not called, and true is returned. After the change the helper returns null and the result is the same.

A test should drive a RecyclerView with tap, long-press and drag events. It should check that each callback gets the holder under the gesture's start point, that no callback fires for touches in empty space, and that tap and scroll still report themselves handled.

@@ -45,9 +45,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-      View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-      if (child != null) {
-        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+      RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+      if (vh != null) {
         onItemClick(vh);
       }
 
@@ -57,9 +56,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-      View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-      if (child != null) {
-        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+      RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+      if (vh != null) {
         onItemLongClick(recyclerView, vh);
       }
     }
@@ -68,14 +66,22 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
       // The child is found from e1, the start of the gesture, so callbacks keep naming the item
       // where the scroll began as the finger moves.
-      View child = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
-      if (child != null) {
-        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+      RecyclerView.ViewHolder vh = findViewHolderUnder(e1);
+      if (vh != null) {
         onItemScroll(vh, e1, e2);
       }
 
       return true;
     }
+  }
+
+  /**
+   * Returns the view holder of the child under the event's position, or null if the position
+   * falls outside every child.
+   */
+  private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+    return child == null ? null : recyclerView.getChildViewHolder(child);
   }
 
   abstract public void onItemClick(RecyclerView.ViewHolder vh);
